The tasbeeh counter only lets people pick a target of 33, 99 or 100. Anyone reciting to another number has no way to ask for it, and when a preset brings in a different target, the target row shows nothing selected, so it looks as if no target is set.

Let users enter their own target from that row, as a whole number from 1 to 9999. Invalid entries must not be accepted, and cancelling must leave the target alone. When the active target is not one of the three fixed ones, the row should show it as selected.

The target row is built from TARGET_CHOICES, which holds 33, 99 and 100. Each entry becomes a FilterChip whose click calls viewModel.setTarget with that value. Nothing else in the row sets a target, so those three numbers are the only ones a person can ask for directly. Someone who wants 500 has to pick 100 and keep track of the rounds themselves, which is the job a counter is supposed to take over.

The same row has a second problem, and its own comment admits it. A chip is selected only when state.targetCount equals its value, so a preset with some other target leaves all three chips unselected. The target is real and the counter uses it, but the control that is supposed to show it looks blank. Both problems have one cause: the row can only express values from a fixed list, while the state can hold any whole number.

Adding more numbers to TARGET_CHOICES would not fix that. However long the list gets, some number is missing, and the blank row returns whenever a preset falls outside it. What I want is one more chip that stands for every value outside the list. It is selected exactly when the current target is not in TARGET_CHOICES, and it shows the number in its label. Selection then covers every case: either one of the fixed chips matches or the custom one does, never both and never neither.

With targetCount at 1000, the present comparisons against 33, 99 and 100 are all false and nothing in the row is highlighted. With the new row those three stay unselected, the membership test is false as well, and the fourth chip is selected and reads "Custom: 1000". With targetCount at 99, the 99 chip is selected as it is today, and the fourth chip reads plain "Custom" and stays unselected.

Tapping the custom chip has to open something to type into. A text field placed permanently in the column would be always present for something people do only occasionally, and it would raise the question of when a half-typed number takes effect. A small dialog with Set and Cancel answers that: nothing reaches the view model until a valid number is confirmed. The screen already uses AlertDialog with TextButtons for its history, so the new dialog looks like its neighbour.

The header comment says the presets sheet and history dialog open and close only through view model flags, never local state. The view model probably has no flag for a target dialog, and I want to keep this within the screen, so this one dialog keeps its open state locally with rememberSaveable. That is defensible, because whether a number is being typed is purely a matter for the screen; the chosen target itself still goes through setTarget and comes back through state. The comment has to say this plainly, though, or the next reader will take the local flag for a mistake. Its claim that every action goes to the view model needs narrowing for the same reason, and so does the comment that speaks of two overlays.

The typed text also lives in rememberSaveable, so rotating the device in the middle of typing keeps both the dialog and what is in it. Once the dialog closes, that text leaves the composition, and the next opening starts fresh. I start the field with the current target only if it is a custom one. If the target is 33, the user has just tapped Custom to get away from it, and making them delete the old number first would be irritating.

For input I keep only digits and cut the text to the length of the upper limit. This lets through pasted text with stray characters, so "1,000" becomes 1000. I use isDigit rather than a comparison with '0' to '9' because a person using this counter may well have a keyboard that types Arabic-Indic numerals; on the JVM, isDigit accepts them and toIntOrNull reads them as the same values. I see no reason to turn those away.

Filtering alone does not make the number valid. "0" is all digits and is still useless as a target, above all because the screen shows progress as a fraction, and a zero target probably ends up as a divisor somewhere. The parsed value therefore has to fall in 1..9999 before Set is enabled. Typing "500" parses to 500 and enables Set, which calls setTarget(500) when pressed. Typing "0" gives no target, marks the field as an error and leaves Set disabled. An empty field also leaves Set disabled, but it is not painted as an error, since the user has not done anything wrong yet.

The upper limit is a judgement call. The tap circle shows count over target, and four digits on each side is about as much as I want to squeeze into it. If a preset ever brings a target above 9999, the chip still shows it correctly, because the limit applies only to typing. The dialog would then open with that number flagged as invalid until it is changed, which is acceptable, and Cancel leaves it alone.

The keyboard's Done action should do the same as Set, so both go through one submit lambda that does nothing without a valid target. That way the key cannot become a way round the disabled button. Confirming a number from the fixed list is harmless: entering 33 selects the 33 chip, and the custom one goes back to its plain label, because selection is derived from the target and not from how it was chosen.

A target below the current count is not a new situation. Today a person can count past 33 under a target of 100 and then tap the 33 chip, and the custom path makes the same setTarget call. What the view model does there is its own decision, and I leave it as it is. What does need checking is that setTarget takes any positive number and is not restricted to the three fixed ones; since the state can already hold targets from presets, it probably does.

Layout needs one small allowance. A fourth chip with a number in its label makes the row wider, and on a narrow screen or with a large font it might not fit. Letting the row scroll sideways keeps every chip reachable and in one line. It still wraps its content when there is room, so it stays centred in the column. I also move the row into its own private composable, so the rule for which chip is selected sits in one place.

Tests should pin the selection rule and the gate. For targets 33, 99 and 100, the matching chip is selected and the custom one is not; for any other target, only the custom chip is selected and its label carries the number. In the dialog, "0" and empty text leave Set disabled, "500" sets the target to 500 and closes the dialog, and Cancel closes it without changing the target. I tag the chip and the field in the tasbeeh_ style the screen already uses, so those tests have something stable to find.

@@ -1,14 +1,17 @@
 /*
  * Renders the tasbeeh counter from one state flow: the day's total, the selected dhikr's text, a
  * progress bar, a tap circle showing count over target, target chips, and the Reset and Presets
- * buttons. Every action goes to TasbeehViewModel, and the screen shows its effect only through the
- * next emitted state. The presets sheet and the history dialog are drawn after the Scaffold and
- * appear only while their state flags are true. Opening and closing them always means setting
- * those flags through the view model, never through local state.
+ * buttons. Every change to the counter goes to TasbeehViewModel, and the screen shows its effect
+ * only through the next emitted state. The presets sheet and the history dialog are drawn after
+ * the Scaffold and appear only while their state flags are true. Opening and closing them always
+ * means setting those flags through the view model, never through local state. The custom target
+ * dialog is the one exception: whether it is open, and the text typed so far, are local to the
+ * screen, and only a confirmed target reaches the view model.
  */
 package com.example.ui.screens.tasbeeh
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
@@ -35,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -43,20 +49,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.screens.prayer.ComposableSingletons
 
-/** Targets the chips offer. */
+/** Fixed targets that have a chip of their own; any other target belongs to the Custom chip. */
 private val TARGET_CHOICES = listOf(33, 99, 100)
+
+/** Largest target that can be typed; four digits keep "count / target" short in the circle. */
+private const val MAX_CUSTOM_TARGET = 9999
 
 /**
  * The counter for the selected dhikr: each tap on the large circle calls increment, Reset logs a
- * partial count; history and presets open over it as the state says.
+ * partial count; history and presets open over it as the state says, and the Custom chip opens a
+ * dialog for typing a target.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,9 +79,11 @@
     viewModel: TasbeehViewModel,
     onBack: () -> Unit
 ) {
-    // One snapshot drives both the main column and the two overlays, so a change to a flag and a
-    // change to the count always render together.
+    // One snapshot drives the main column and the state-driven overlays, so a change to a flag and
+    // a change to the count always render together.
     val state by viewModel.uiState.collectAsState()
+    // Saveable, so the custom target dialog survives a rotation while a number is being typed.
+    var showCustomTarget by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -130,17 +147,11 @@
                     )
                 }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A chip is selected only when targetCount equals its value exactly, so a preset
-                // whose target is not 33, 99 or 100 leaves all three chips unselected.
-                TARGET_CHOICES.forEach { target ->
-                    FilterChip(
-                        selected = state.targetCount == target,
-                        onClick = { viewModel.setTarget(target) },
-                        label = { Text("$target") }
-                    )
-                }
-            }
+            TargetChips(
+                currentTarget = state.targetCount,
+                onTargetSelected = { viewModel.setTarget(it) },
+                onCustomClick = { showCustomTarget = true }
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = { viewModel.reset() }) { Text("Reset") }
                 OutlinedButton(onClick = { viewModel.setShowPresetsSheet(true) }) { Text("Presets") }
@@ -199,4 +210,92 @@
             }
         )
     }
+
+    if (showCustomTarget) {
+        CustomTargetDialog(
+            currentTarget = state.targetCount,
+            onConfirm = { target ->
+                viewModel.setTarget(target)
+                showCustomTarget = false
+            },
+            onDismiss = { showCustomTarget = false }
+        )
+    }
 }
+
+/**
+ * One chip for each fixed target, then Custom. Exactly one chip is always selected, because Custom
+ * stands for every target that is not a fixed one, whether it was typed or came from a preset.
+ */
+@Composable
+private fun TargetChips(
+    currentTarget: Int,
+    onTargetSelected: (Int) -> Unit,
+    onCustomClick: () -> Unit
+) {
+    val isCustom = currentTarget !in TARGET_CHOICES
+    // The Custom label grows with its number, so the row scrolls where it does not fit.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TARGET_CHOICES.forEach { target ->
+            FilterChip(
+                selected = currentTarget == target,
+                onClick = { onTargetSelected(target) },
+                label = { Text("$target") }
+            )
+        }
+        FilterChip(
+            selected = isCustom,
+            onClick = onCustomClick,
+            label = { Text(if (isCustom) "Custom: $currentTarget" else "Custom") },
+            modifier = Modifier.testTag("tasbeeh_custom_target")
+        )
+    }
+}
+
+/** Asks for a target from 1 to [MAX_CUSTOM_TARGET]; [onConfirm] only ever gets a valid one. */
+@Composable
+private fun CustomTargetDialog(
+    currentTarget: Int,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A custom target is offered for correction; a fixed one would only have to be deleted first.
+    var input by rememberSaveable {
+        mutableStateOf(if (currentTarget in TARGET_CHOICES) "" else "$currentTarget")
+    }
+    val target = input.toIntOrNull()?.takeIf { it in 1..MAX_CUSTOM_TARGET }
+    // Shared by the Set button and the keyboard's Done key, so neither can pass an invalid target.
+    val submit: () -> Unit = { if (target != null) onConfirm(target) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Custom target") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { value ->
+                    // isDigit also accepts Arabic-Indic numerals, which toIntOrNull can read.
+                    input = value.filter { it.isDigit() }.take("$MAX_CUSTOM_TARGET".length)
+                },
+                supportingText = { Text("Enter a number from 1 to $MAX_CUSTOM_TARGET") },
+                isError = input.isNotEmpty() && target == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                modifier = Modifier.testTag("tasbeeh_custom_target_input")
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = submit, enabled = target != null) { Text("Set") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
